Every tap on a view or adapter item that a screen registers with this base activity goes straight to the subclass callback. A quick double tap therefore runs the handler twice: two copies of the next screen open, or the same action is sent twice. This holds for every screen built on this base. Such taps should be ignored when they come too soon after one that was already handled, for view clicks and for adapter item and item-child clicks. The default window should be short, and a screen should be able to change it or turn it off.

Right now `onClick`, `onItemClick` and `onItemChildClick` forward unconditionally. `onClick` calls `onClickCallback(v)`. Both adapter listeners call `onItemClickCallback(adapter, view, position)`. Nothing sits between the framework delivering a tap and the subclass acting on it. Android happily delivers two clicks from a fast double tap before the first handler's effect (a new activity, a dialog, a network call) becomes visible. The subclass sees two independent events and acts twice.

The natural fix is in these three forwarding methods, since they are the single funnel every registered click passes through. Putting the filter in the subclasses would mean repeating it in every screen. Putting it in `startActivity(Class)` would only cover navigation and not the other things a click triggers.

I want one private check that decides whether the current tap is a repeat, and each of the three listeners returns early when it is. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a jump backwards would swallow taps for as long as the jump. The elapsed clock is monotonic, and it keeps counting through deep sleep, which `uptimeMillis` does not. That matters little for a half-second window, but there is no reason to pick the weaker clock.

The window is a hook, not a fixed number. A protected `getClickInterval()` returns a default of 500 ms, held in a protected constant so subclasses can refer to it when they scale it. A screen that needs every tap, such as a counter or a keypad, returns zero or less and the filter lets everything through. I considered a setter field instead. An overridable method fits the existing style better: the class already drives its behaviour through overridable methods (`onCreate()`, `initView`, `initData`, the callbacks). It also needs no call in `initView` to take effect.

The state is a single `mLastClickTime` shared by all three paths. That is deliberate. A tap on a button followed immediately by a tap on a list row is just as much an accidental double action as two taps on the button. A per-view map would also be more state for little gain. The comment on `onItemChildClick` already says item-child clicks share the item callback, so I extend it to say they also share the repeat window. The header comment and the class javadoc describe the click flow, so they need a sentence each about the filtering, or they would suggest every click reaches the callbacks.

The timestamp only moves when a tap is let through. If ignored taps also restarted the window, a user tapping steadily faster than the interval would never get a second action at all. With the chosen rule, one tap per interval gets through. With the default of 500 ms, take taps at elapsed times 10000, 10200 and 10600. Today all three reach `onClickCallback`. With the filter, the first is handled and records 10000. The second gives 200, which is less than 500, so it is dropped and nothing is recorded. The third gives 600, which is not less than 500, so it is handled and records 10600. A sliding rule would have dropped the third tap as well, measuring only 400 from the dropped one.

The first tap needs care. `mLastClickTime` starts at 0, and `elapsedRealtime` counts from boot. In practice the first tap is far beyond 500 ms, but I do not want correctness to depend on that. So the check treats 0 as "no tap handled yet" and always lets that tap through. When the interval is zero or negative, the comparison is skipped entirely. The time is still recorded, which is harmless and keeps the logic in one place if a subclass switches the interval at runtime.

Compatibility: the public signatures of `onClick`, `onItemClick`, `onItemChildClick` and both callbacks stay as they are, so listener registration keeps working. `VideoPlayActivity` overrides `onClick` itself without going through the base, so its clicks are not filtered at all unless it calls `super`. I leave that alone; it is the subclass's choice. `BaseMvpActivity` only overrides the lifecycle `onCreate(Bundle)` and calls `super`, and `BaseNoModelWebViewActivity` overrides `initView`, so neither touches the click path. `BaseAc` and the screens below it pick up the new default automatically, which is the intended effect. I should still check that no subclass already declares a `getClickInterval()` with a different return type. The repeat check itself is private, so it cannot clash with anything in subclasses.

The loading dialog, the binding sequence in `onCreate(Bundle)` and `startActivity(Class)` are untouched. The import list grows only by `android.os.SystemClock`.

A test should pin down several things. Two `onClick` calls within the window produce one `onClickCallback`. A call after the window produces a second one. A dropped tap does not push the window forward, as in the 10000/10200/10600 sequence. An `onItemChildClick` right after an `onClick` is dropped because the window is shared. A subclass returning 0 from `getClickInterval()` receives every tap. The very first tap is always delivered. Driving the clock through Robolectric's shadow of `SystemClock` makes these deterministic.

@@ -2,8 +2,10 @@
  * Base activity that builds its screen through a fixed sequence. onCreate(Bundle) inflates the
  * layout id returned by the abstract onCreate() through data binding, then calls initView and
  * initData in that order. Subclasses register this activity as the listener for clicks and adapter
- * item or item-child clicks, and override the empty callbacks. showDialog and dismissDialog share
- * one lazily created, non-cancelable loading dialog.
+ * item or item-child clicks, and override the empty callbacks. Taps that arrive within
+ * getClickInterval() of the last handled tap are dropped before they reach a callback, so a quick
+ * double tap acts once. showDialog and dismissDialog share one lazily created, non-cancelable
+ * loading dialog.
  */
 package stark.common.basic.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +27,19 @@
 
 /**
  * Base of the screens: binds the layout onCreate() names, then runs initView and initData. Clicks
- * reach onClickCallback; adapter item and item-child clicks reach onItemClickCallback.
+ * reach onClickCallback; adapter item and item-child clicks reach onItemClickCallback. Repeated
+ * taps inside getClickInterval() are ignored on all of these paths alike.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    /** Taps that arrive sooner than this after a handled tap are dropped by default. */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500;
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mLoadingDialog;
+    // Time of the last tap that reached a callback, on the SystemClock.elapsedRealtime() clock;
+    // 0 means no tap has been handled yet.
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id to bind; it is not the lifecycle onCreate.
@@ -53,6 +62,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -61,19 +73,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     /**
      * Item-child clicks go to the same callback as item clicks, so a subclass tells them apart by
-     * the view passed in.
+     * the view passed in. They also share the repeated-tap window with every other click.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Returns how long, in milliseconds, taps are ignored after one that reached a callback.
+     * Override to tune it; zero or less lets every tap through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when a tap falls inside the window opened by the last handled tap. Only a
+     * handled tap restarts the window, so a steady stream of taps still lets one through per
+     * interval. The first tap is always handled.
+     */
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> cls) {
